The self-rendered feed adapter fails silently in several places. Exposure can be reported to the listener again and again, or never reach the SDK when no container is registered. Video listeners can be ignored, and wiring can be skipped when no ad info is bound. Video errors arrive only as a generic "unknown" error. None of this leaves a trace, so integrators cannot tell why impressions are doubled, missing or never attributed. The adapter should log these situations, labelled with the position it was created for, without changing any callback, result or SDK call it makes today.

The adapter sits between the admsdk native ad and the caller's own layout. Its callbacks decide whether exposure and clicks reach the SDK, the listener, or both. Several of those decisions are taken silently, and when an integration misbehaves there is nothing to look at. I want the adapter to explain itself through the platform log without changing a single thing it reports.

The sharpest case is onExpose. Its own comment says there is no once-only guard, so every callback from the expose checker reports exposure to the listener again. It forwards to the SDK only when both getAdapterAdInfo() and containerView are non-null. Take a checker that fires twice before any container is stored, with a listener set. Today the listener receives onAdExpose twice and the SDK receives nothing. Nothing shows that either thing happened. I keep a running exposeCount. Every call logs its number and whether the SDK was told. When the count passes one, a separate warning names it as a repeated exposure report. In that example the new code logs "onExpose #1: SDK not notified" and "onExpose #2: SDK not notified", plus a repeat warning. The listener still gets its two onAdExpose calls, exactly as now.

onAdContainerClick has the same shape. The SDK is told about exposure and click only when both the ad info and the view are present. The listener is told only when it exists. I add an else branch to each half. The first logs which precondition failed, as booleans, so a click that never reaches the SDK no longer vanishes. The success path gets a debug line before adExposure and adClick. The order of those two SDK calls and of the listener calls stays as it is.

registerViewForInteraction always stores the container. It wires touches, clicks and the exposure check only when ad info is bound. When nothing is bound it returns without a word. Also, releaseAdapter sets exposeChecker to null, so a later registration skips the exposure check without notice. I log on entry whether a container was passed and how many extra views came with it. I warn in an else branch when no ad info is bound, and warn in another else branch when the checker is null. The second warning says the adapter was probably already released, since releaseAdapter is the place in this class that clears it.

setVideoListener ignores non-video ads, and each call on a video ad registers the adapter with the SDK again. Both facts are stated in comments and nowhere in output. I warn when the call is ignored. I also count registrations and warn from the second one on, because repeated registration can plausibly lead to duplicated video callbacks inside the SDK. The comment above the branch is updated so that it mentions the warnings.

onVideoError hands the listener new ADSuyiError(-1, "unknown"), which tells the caller nothing. The SDK callback gives only the video ad object, so there is no code or message to pass on. Changing the reported error would also change what callers receive. Instead I log an error line with the adapter's context, and I note when no video listener is set, because then the failure reaches nobody at all.

getMediaView returns null for non-video ads, which is deliberate and matches hasMediaView. A caller that expected a video, though, gets a silent null. I restructure the method only enough to branch. It still releases the container's touch listeners first. It returns null with a debug line when isVideo() is false. Otherwise it keeps the SDK's view in a local variable, warns if the SDK itself returned null, and returns it. One case stays as it is: a null container on the video path still fails at container.getContext(), as it does now. Adding a guard there would change behaviour, and the task does not ask for that.

Every message needs to say which adapter is speaking. The constructor receives the tag that NativeFlowLoader passes as the position id and hands it to super(tag). I do not know whether BaseAdmobileAd exposes it in a usable form, so I keep my own private copy, diagnosticTag. The name is chosen so it cannot clash with anything the base class probably declares. A small private logContext() helper formats that tag together with isVideo(). isVideo() already handles a null ad info, so the helper is safe in every state, including after release. The constructor also logs the tag and autoPlay once, which ties later lines to the loader's choice.

For the logging API I use android.util.Log. The file already depends on the Android platform through TextUtils, View and ViewGroup. I will not guess at a logger elsewhere in the program whose signature I would have to assume. Log needs one new import, placed with the other android imports. A single LOG_TAG constant keeps every line filterable. Routine steps log at debug level, and situations where something is dropped or skipped log as warnings. The one place where the caller gets a degraded result, onVideoError, logs as an error.

releaseAdapter logs once before calling super.releaseAdapter(). It reports the final exposure count and the number of video registrations while the ad info is probably still bound, so the context string is still meaningful. After that the method clears state exactly as before. I do not reset the counters on release. They are diagnostic only, and a registration after release should show the earlier totals rather than look fresh.

I also consider adding a once-only guard to onExpose, or deduplicating video registration. Both would fix symptoms rather than expose them. Both would also change what listeners and the SDK receive, which callers may depend on, and the comments describe the current behaviour as intended. Logging makes the behaviour visible and leaves any decision to fix it to a separate change.

No public name, signature or return value changes. The public fields videoListener, containerView, exposeChecker and autoPlay keep their meaning. The constructor NativeFlowLoader calls keeps its parameters. Every listener and SDK call happens under the same conditions and in the same order as before. The only additions are three private fields, one constant, one helper and the log calls. None of the log statements can throw: string concatenation of null references and booleans is safe, and the lengths are read only after a null check.

A test under Robolectric or with a shadowed Log should pin down a few things. Two onExpose calls with no container give two listener exposures, no adExposure on the ad, and logs numbered 1 and 2 with one repeat warning. setVideoListener on a non-video ad leaves videoListener null and logs a warning. Two calls on a video ad register twice and warn once. registerViewForInteraction after releaseAdapter stores the container, skips startExposeCheck and warns. getMediaView on a non-video ad still returns null.

@@ -13,6 +13,7 @@
 import admsdk.library.ad.model.IAdmNativeVideoAd;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,29 @@
 
     public boolean autoPlay;
 
+    private static final String LOG_TAG = "ADSuyiAdmobileFeed";
+
+    // Tag (position id) this adapter was created with, kept only to label log messages.
+    private final String diagnosticTag;
+
+    // Number of onExpose calls so far; repeated exposure reports are logged with this count.
+    private int exposeCount;
+
+    // Number of times this adapter has been registered with the SDK as a video listener.
+    private int videoListenerRegisterCount;
+
     public NativeFeedAdapter(String tag, boolean autoPlay) {
         super(tag);
         this.autoPlay = autoPlay;
+        this.diagnosticTag = tag;
         // The checker calls this adapter's onExpose; it is started in registerViewForInteraction
         // and stopped in releaseAdapter.
         this.exposeChecker = new ADSuyiExposeChecker(true, false, this);
+        Log.d(LOG_TAG, "created [tag=" + diagnosticTag + ", autoPlay=" + autoPlay + "]");
+    }
+
+    private String logContext() {
+        return "[tag=" + diagnosticTag + ", video=" + isVideo() + "]";
     }
 
     @Override
@@ -84,7 +102,15 @@
     public View getMediaView(ViewGroup container) {
         ADSuyiViewUtil.releaseClickTouchListener(container);
         // Non-video ads return null, matching hasMediaView.
-        return isVideo() ? ((IAdmNativeVideoAd)getAdapterAdInfo()).getAdView(container.getContext(), autoPlay) : null;
+        if (!isVideo()) {
+            Log.d(LOG_TAG, "getMediaView: not a video ad, no media view " + logContext());
+            return null;
+        }
+        View mediaView = ((IAdmNativeVideoAd)getAdapterAdInfo()).getAdView(container.getContext(), autoPlay);
+        if (mediaView == null) {
+            Log.w(LOG_TAG, "getMediaView: SDK returned no video view (autoPlay=" + autoPlay + ") " + logContext());
+        }
+        return mediaView;
     }
 
     @Override
@@ -120,13 +146,19 @@
     public void onAdContainerClick(View view) {
         //amsdk曝光与点击同时回调
         if (getAdapterAdInfo() != null && view != null) {
+            Log.d(LOG_TAG, "onAdContainerClick: reporting exposure and click to SDK " + logContext());
             getAdapterAdInfo().adExposure(view);
             getAdapterAdInfo().adClick(view);
+        } else {
+            Log.w(LOG_TAG, "onAdContainerClick: SDK not notified, adInfo=" + (getAdapterAdInfo() != null)
+                    + ", view=" + (view != null) + " " + logContext());
         }
 
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
             getAdListener().onAdClick(this);
+        } else {
+            Log.w(LOG_TAG, "onAdContainerClick: no ad listener, expose and click not delivered " + logContext());
         }
     }
 
@@ -140,13 +172,25 @@
     @Override
     public void onExpose() {
         // There is no once-only guard here, so every checker callback reports exposure; nothing
-        // reaches the SDK until a container has been registered.
+        // reaches the SDK until a container has been registered. Each call is counted and logged
+        // so repeated or unattributed exposures can be traced.
+        exposeCount++;
         if (getAdapterAdInfo() != null && containerView != null) {
+            Log.d(LOG_TAG, "onExpose #" + exposeCount + ": reporting exposure to SDK " + logContext());
             getAdapterAdInfo().adExposure(containerView);
+        } else {
+            Log.w(LOG_TAG, "onExpose #" + exposeCount + ": SDK not notified, adInfo=" + (getAdapterAdInfo() != null)
+                    + ", container=" + (containerView != null) + " " + logContext());
+        }
+
+        if (exposeCount > 1) {
+            Log.w(LOG_TAG, "onExpose: repeated exposure report (count=" + exposeCount + ") " + logContext());
         }
 
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
+        } else {
+            Log.w(LOG_TAG, "onExpose #" + exposeCount + ": no ad listener, exposure not delivered " + logContext());
         }
     }
 
@@ -159,6 +203,8 @@
 
     @Override
     public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
+        Log.e(LOG_TAG, "onVideoError: video playback failed, SDK gives no detail; reporting -1/unknown "
+                + logContext() + (videoListener == null ? " (no video listener set)" : ""));
         if (videoListener != null) {
             videoListener.onVideoError(this, new ADSuyiError(-1, "unknown"));
         }
@@ -185,6 +231,8 @@
     public void registerViewForInteraction(ViewGroup container, View... streamerPartView) {
         // The container is stored even when no ad info is bound, but the touch, click and exposure
         // wiring below happens only with ad info.
+        Log.d(LOG_TAG, "registerViewForInteraction: container=" + (container != null) + ", extraViews="
+                + (streamerPartView == null ? 0 : streamerPartView.length) + " " + logContext());
         this.containerView = container;
         ADSuyiViewUtil.releaseClickTouchListener(container, streamerPartView);
 
@@ -205,12 +253,20 @@
             // The exposure check watches only the container, not the extra views.
             if (exposeChecker != null) {
                 exposeChecker.startExposeCheck(container);
+            } else {
+                Log.w(LOG_TAG, "registerViewForInteraction: no expose checker, exposure check skipped"
+                        + " (adapter probably already released) " + logContext());
             }
+        } else {
+            Log.w(LOG_TAG, "registerViewForInteraction: no ad info bound, touch, click and exposure wiring skipped "
+                    + logContext());
         }
     }
 
     @Override
     public void releaseAdapter() {
+        Log.d(LOG_TAG, "releaseAdapter: exposeCount=" + exposeCount + ", videoListenerRegistrations="
+                + videoListenerRegisterCount + " " + logContext());
         super.releaseAdapter();
         videoListener = null;
         containerView = null;
@@ -222,11 +278,18 @@
 
     @Override
     public void setVideoListener(ADSuyiNativeVideoListener videoListener) {
-        // Ignored for non-video ads; each call on a video ad registers this adapter with the SDK
-        // again.
+        // Ignored, with a warning, for non-video ads; each call on a video ad registers this
+        // adapter with the SDK again, which is logged from the second registration on.
         if (isVideo()) {
+            videoListenerRegisterCount++;
+            if (videoListenerRegisterCount > 1) {
+                Log.w(LOG_TAG, "setVideoListener: registering with the SDK again (registration #"
+                        + videoListenerRegisterCount + ") " + logContext());
+            }
             this.videoListener = videoListener;
             ((IAdmNativeVideoAd)getAdapterAdInfo()).registerVideoListener(this);
+        } else {
+            Log.w(LOG_TAG, "setVideoListener: ignored, not a video ad or no ad info bound " + logContext());
         }
     }
 }
